A Preference reads its key with the getter that matches the type of its default value, but setValue picks the putter from the type of the value being written. When the two disagree, the write leaves the key in a state that getValue cannot read back. Examples are an Integer written to a Long preference, a plain String written to a preference whose default is null or some other object, and null written to an int preference. The next read then throws instead of returning the value. Writes should store each key in the form that its own getter expects.

The class is a property delegate over one key in shared preferences, and its two halves decide the storage type in different ways. getValue branches on defaultValue. A Long default reads with getLong, a String default with getString, and Integer, Boolean and Float defaults with their own getters. Anything else, null included, reads a string and runs it through deserialize. setValue ignores defaultValue and branches on the runtime type of the value it receives, using the same five checks in the same order. Anything else goes to PreferenceDelegate.serialize and then putString. The two agree only while every caller passes a value of exactly the default's boxed type, and nothing in setValue enforces that, because its parameter is a plain Object.

There are three concrete mismatches. The first is a numeric type that differs from the default. Take Preference("count", 0L) and a caller that writes Integer.valueOf(5). The current code calls putInt, so the key holds an int. The next getValue calls getLong on it, and the platform implementation casts the stored object to Long, which throws ClassCastException. The key stays poisoned until something clears it. A Float preference written with a Double has the same fault in a quieter way, because the Double goes through serialize and then getFloat meets a string.

The second mismatch is a serialized preference written with a plain value. When the default is null, or an object that is none of the five types, getValue always goes to the deserialize branch. If a caller then writes a String such as "abc", setValue stores "abc" raw with putString. On the next read, getString returns "abc" and deserialize URL-decodes it to the same three characters. It turns them into three bytes and hands them to ObjectInputStream, which rejects them for lacking a stream header. The catch wraps that in IllegalStateException, so the property throws on every read. An Integer or Boolean written into such a preference fails the same way, one step earlier, with a ClassCastException from getString.

The third mismatch is null. With the current lines, null falls through every instanceof check and reaches the serialize branch. For an Integer default, that stores the serialized form of null as a string, and the next getInt throws. For a String default, the key ends up holding the serialized text, and getString hands that text back to the caller as though it were the user's value.

The fix is to let defaultValue choose the putter, so that the write path mirrors the read path branch for branch. For a Long, Integer or Float default, the value is taken as a Number and converted with longValue, intValue or floatValue. An Integer written to a Long key then stores a long, and a Double written to a Float key stores a float. For a String default, the value is cast to String. For a Boolean default, it is cast to Boolean. For everything else, including a null default, the value always goes through serialize. A String or Integer stored in an object-typed preference then comes back through deserialize as the same kind of value.

I considered the other direction, making getValue tolerant by catching ClassCastException or checking the stored type with getAll. That would hide the problem at read time, and it would still store values under types the declared default does not describe. The default already records what the key is meant to hold, and getValue already trusts it. The write side is the half that drifted, so that is where the change belongs. I also considered keeping the value-type dispatch and only converting numbers. That would leave the serialized-preference case broken, because a String value would still bypass serialize.

For null, I want a write to leave something that reads back sensibly. When the default is one of the five plain types, the key cannot meaningfully hold null, so setValue removes the key and the next getValue returns the default. For a String default, this matches what the platform documents for putString with null. When the default is an object or null, null still goes through serialize as it does now, so deserialize gives back null exactly as before. A small private helper tells whether the default is one of the five plain types, so that the null check does not repeat the instanceof chain.

There is one behaviour change that callers could notice. A value that cannot be converted to the default's type now fails at the write instead of the next read. A String written to an Integer preference throws ClassCastException inside setValue, before anything is stored, so the previous value stays intact. That is deliberate, because failing early keeps the key readable. Narrowing conversions are also silent now: a Long written to an Integer preference is truncated by intValue, which matches how Java treats such narrowing elsewhere. From what I know of the program, the existing writers pass values that match their defaults. Two write Integer.valueOf into what are probably Integer preferences, and a third writes a JSON string into what is probably a String preference. Those take the same putter they take today, so their stored data does not change. The serialized format is untouched, because the object branch still calls PreferenceDelegate.serialize with the same arguments.

The comments need to follow the change. The header comment says that the putter follows the value's runtime type, and the setValue Javadoc says so explicitly, adding that a null value falls through to serialize. Those statements become false. They should say that both directions follow the default's type, that numbers are converted, and that null removes a plain key. The getValue Javadoc should note that setValue now writes with the matching putter. The note that apply updates memory at once and writes to disk later still holds, because the body still ends with editor.apply().

Tests should pin down each mismatch against a cleared preferences file, as the existing tests already do with edit().clear().commit(). Writing Integer 5 to a Long preference and reading it back should give 5L. Writing 1.5 as a Double to a Float preference should give 1.5f. Writing "abc" to a preference with a null default should give "abc". Writing null to an Integer preference after storing 3 should give the default. Writing a String to a Boolean preference should throw from setValue and leave the earlier value readable.

Matching types should stay exactly as they are. A true written to Preference("USER_SAME_SEX_CHAT", true), or a String written to a String preference, still goes through putBoolean or putString with an unchanged value. So a test that round-trips each of the five plain types is worth keeping alongside the new cases.

@@ -1,9 +1,10 @@
 /*
- * Acts as a Kotlin property delegate for one named shared-preferences key. The getter is chosen by
- * the runtime type of the default value, and the putter by the runtime type of the value being
- * stored. Long, String, Integer, Boolean and Float use the matching SharedPreferences calls. Any
- * other value is stored as the string from PreferenceDelegate.serialize and read back by
- * deserialize here. The preferences object is fetched from PreferenceDelegate's companion on every
+ * Acts as a Kotlin property delegate for one named shared-preferences key. Both the getter and the
+ * putter are chosen by the runtime type of the default value, so a key is always written in the
+ * form it is read. Long, String, Integer, Boolean and Float defaults use the matching
+ * SharedPreferences calls, converting numeric values to the default's type. Any other default,
+ * null included, stores the value as the string from PreferenceDelegate.serialize and reads it back
+ * by deserialize here. The preferences object is fetched from PreferenceDelegate's companion on every
  * access, so this class caches nothing.
  */
 package app.capture;
@@ -15,8 +16,8 @@
 /**
  * Property delegate over one key of the app's shared preferences file (the one
  * PreferencesProvider opens). Unlike PreferenceDelegate, the key is not scoped to the user. The
- * type of the default picks the getter; other types are stored as PreferenceDelegate serializes
- * them.
+ * type of the default picks both the getter and the putter; other types are stored as
+ * PreferenceDelegate serializes them.
  */
 public final class Preference<T> {
     /**
@@ -52,7 +53,8 @@
 
     /**
      * The branch follows the default's type, not what is stored. For example, Preference("count",
-     * 0) always reads with getInt, so the key must hold an int.
+     * 0) always reads with getInt, so the key must hold an int; setValue writes it with the
+     * matching putter so that it does.
      */
     @SuppressWarnings("unchecked")
     public final T getValue(KProperty<?> property) {
@@ -79,18 +81,38 @@
     }
 
     /**
-     * The putter depends only on the value's runtime type, not on defaultValue. A null value falls
-     * through to the serialize branch. apply updates the in-memory preferences at once and writes
-     * to disk later.
+     * The putter follows defaultValue's type, mirroring getValue, so whatever is written can be
+     * read back. Numeric values are converted to the default's numeric type; a value that cannot
+     * be converted throws ClassCastException before anything is stored. A null value removes a
+     * key with a plain-typed default, so the next read returns the default; for any other default
+     * it is serialized as before. apply updates the in-memory preferences at once and writes to
+     * disk later.
      */
     public final void setValue(KProperty<?> property, Object value) {
         SharedPreferences.Editor editor = Companion.getPreferences().edit();
-        (value instanceof Long ? editor.putLong(name, (Long) value)
-                : value instanceof String ? editor.putString(name, (String) value)
-                : value instanceof Integer ? editor.putInt(name, (Integer) value)
-                : value instanceof Boolean ? editor.putBoolean(name, (Boolean) value)
-                : value instanceof Float ? editor.putFloat(name, (Float) value)
-                : editor.putString(name, new PreferenceDelegate<>(name, value).serialize(value))).apply();
+        if (value == null && isPlainType(defaultValue)) {
+            editor.remove(name);
+        } else if (defaultValue instanceof Long) {
+            editor.putLong(name, ((Number) value).longValue());
+        } else if (defaultValue instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (defaultValue instanceof Integer) {
+            editor.putInt(name, ((Number) value).intValue());
+        } else if (defaultValue instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (defaultValue instanceof Float) {
+            editor.putFloat(name, ((Number) value).floatValue());
+        } else {
+            // getValue deserializes every stored string for these defaults, so plain values must
+            // be serialized too.
+            editor.putString(name, new PreferenceDelegate<>(name, value).serialize(value));
+        }
+        editor.apply();
+    }
+
+    private static boolean isPlainType(Object value) {
+        return value instanceof Long || value instanceof String || value instanceof Integer
+                || value instanceof Boolean || value instanceof Float;
     }
 
     private Object deserialize(String stored) {
